The lock-on missile always steers at where its target is right now, not where the target is going. Anything moving sideways pulls the missile into a lagging tail chase. A fast target such as a sprinting player or a flying mob can keep it curving behind until it runs out of distance or life and blows up uselessly. The missile should lead a moving target and fly toward the point where it would meet it, at its fixed speed. Stationary targets, and cases with no sensible meeting point, should be handled as they are today.

Today the homing loop is pure pursuit. On every server tick after the climb, `updateAim` sets `aim` to `centreOf` the chased entity: its feet position lifted by half its height. `steer` then blends the current velocity toward the direction of that point, with `TURN_RATE` set to 0.32, and pins the result to `missileSpeed`. Nothing about the target's motion enters the calculation. A target that moves across the missile's line of flight is always ahead of where the missile is pointing. The missile only closes in because it is faster. Against a target moving at a good fraction of the missile's speed, the path bends into a long curve behind the target, and the distance and tick budgets in `advance` are what end the flight.

Proportional navigation is the textbook fix, but it would replace the simple "aim at a point" model the rest of the class is built around. `aim` is saved to NBT, `steer` reads it, and `giveUp` clears it. I want to keep that model and only change which point goes into `aim`. The point should be where the target will be when a missile flying straight at `missileSpeed` would arrive there. That is the classic intercept problem. Let r be the target centre relative to the missile, v the target's per-tick velocity and s the missile speed. The meeting time t satisfies |r + v t| = s t. Squared, this is (v·v − s²) t² + 2 (r·v) t + r·r = 0. I take the smallest positive root, and the aim point is then the centre plus v scaled by t.

The next question is where v comes from. The obvious source is the target's own delta movement. For mobs it carries gravity and knockback terms that do not match real displacement. For players on the server it is probably not updated from client movement at all, so players, the main use of a lock-on weapon, would look stationary. I will measure movement instead. On each homing tick I keep the target centre from the previous tick, take the difference as the observed step, and blend it into a smoothed velocity with weight 0.5. This works the same for every `LivingEntity`, and it only needs the position the missile already reads.

The smoothing means a newly tracked target is led only gradually. For a target moving a steady 0.5 blocks per tick, the estimate goes 0.25, 0.375, 0.4375 over the first three measured ticks, then approaches 0.5. That is deliberate. A single jittery step, such as a mob stumbling over a block edge, should not yank the aim sideways. Teleports, ender pearls and chorus fruit are worse than jitter, so any step longer than 4 blocks in one tick resets the estimate to zero. The missile then aims straight at the target until real movement has been measured again.

Tracking has to restart whenever the target changes. There are two places where this happens. When `updateAim` adopts a replacement from `nearestTarget`, the old target's velocity would be wrong for the new one. So I reset the estimate and record the new target's centre as the first sample, and that tick still aims straight at the centre. In `giveUp` the missile stops homing for good, so I reset there too, which leaves nothing stale behind. `chasedTarget` only ever returns the entity with the current `targetId`, and the id changes only in the replacement path, in `giveUp`, in `launch` and in the read method. That is why I do not keep a separate tracked id.

The climb needs care. While `riseTicksLeft` is above zero, the tick returns before `updateAim`, so no samples are taken. If `launch` recorded a first sample, the first homing tick would compare positions several ticks apart and read them as one tick of movement, which overstates the velocity. So `launch` records nothing. The first homing tick has no previous sample, the velocity is zero and the missile aims at the centre, exactly as it does today. Leading starts from the second homing tick.

There are several ways the intercept can fail. If the target is faster than the missile and moving away, there may be no real root, or both roots may be negative. In that case there is no meeting point and I fall back to the current centre, which matches present behaviour. When the target is exactly as fast as the missile, the quadratic coefficient vanishes. The equation becomes linear, with t = −c / b, and that is only usable when positive. A target that is barely slower can give a huge t and throw the aim point far ahead. I cap the look-ahead at 40 ticks so the aim stays in a sensible direction. A zero velocity estimate returns the centre directly, which skips the maths and keeps stationary targets exactly as they are now.

Here is a worked example at speed 1.5. The target is 20 blocks along +X from the missile and moves 0.5 blocks per tick along +Z, with the estimate settled. The coefficients are a = 0.25 − 2.25 = −2, b = 0 and c = 400. The discriminant is 3200, whose square root is about 56.57, so the roots are about −14.14 and +14.14. The missile takes 14.14 ticks and aims at about (20, 0, 7.07) relative to itself. That is roughly 19.5° off the line to the target, and its distance of about 21.21 blocks equals 1.5 × 14.14, so both arrive together. Under the present lines the aim would be (20, 0, 0), straight at where the target is now.

In the second example the target is the same 20 blocks ahead but flees along +X at 2 blocks per tick. The coefficients are a = 4 − 2.25 = 1.75, b = 80 and c = 400. The discriminant is 3600 and the roots are about −5.71 and −40. With no positive time, the aim stays at the centre, exactly as today. The missile keeps chasing until its budgets run out, which is the honest result for a target it cannot catch.

The intercept uses the missile's current position and the fixed speed, not the curved path `steer` will actually fly with `TURN_RATE`. That is an approximation. The aim is recomputed every tick, though, so the error shrinks as the missile turns onto the lead line. `steer` itself needs no change, because it already steers at whatever `aim` holds at `missileSpeed`.

For saved data, I keep the NBT keys and layout as they are. `aim` is still three doubles, now holding the lead point instead of the centre. It is recomputed on the first homing tick after a reload anyway. The velocity estimate and previous sample are not saved. After a reload the missile aims straight at the target for a tick and then rebuilds the estimate over a few ticks. A short note in the read method says so, and resetting there also makes that state explicit. Older saves load unchanged.

Comments that would become false need fixing. The class description says the missile steers toward its target, and the `aim` field says it is the centre of the target. Both should say it is the predicted meeting point. The constants get short javadoc comments in the file's existing style, explaining the cap, the smoothing weight and the teleport threshold.

Callers see no API change. `MissileLauncher` still constructs the missile and calls `launch` with the player, the locked target, the look vector and the terrain flag, and that signature stays the same. The renderer only reads the entity for its texture. The only behaviour change is the homing path against moving targets.

A test should pin down the intercept maths. A stationary target must give its centre. The perpendicular example must give about (20, 0, 7.07). The fleeing example must fall back to the centre. An equal-speed target approaching head-on must give the linear solution, and a barely slower receding target must be capped at 40 ticks. A test should also check that a jump longer than 4 blocks zeroes the estimate, and that adopting a replacement or giving up clears the tracking state.

@@ -28,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A homing missile. It first climbs straight up, then steers toward its target each tick, moving
- * itself by hand at a fixed speed instead of using vanilla projectile physics.
+ * A homing missile. It first climbs straight up, then steers each tick toward the point where it
+ * would meet its target, leading a moving target by its measured movement. It moves itself by hand
+ * at a fixed speed instead of using vanilla projectile physics.
  *
  * <p>It chases its target while that is alive and, unless the target was adopted, still locked on by
  * the owner. Otherwise it switches to the nearest living entity inside
@@ -52,6 +53,26 @@
      * Hard cap on flight ticks, in addition to the missileMaxDistance budget.
      */
     private static final int MAX_LIFE_TICKS = 600;
+
+    /**
+     * Longest look-ahead, in ticks, when leading a moving target. Keeps a far or nearly matched
+     * target from pulling the aim point off into the distance.
+     */
+    private static final double MAX_LEAD_TICKS = 40.0;
+
+    /**
+     * Weight of the newest measured step in the target's smoothed movement.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5;
+
+    /**
+     * A target step longer than this, in blocks per tick, is treated as a teleport and resets the
+     * movement estimate.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0;
+
+    /** The movement of a target that is not moving. */
+    private static final Vec3 STILL = new Vec3(0.0, 0.0, 0.0);
 
     /**
      * These keys are what saved missiles load from. Renaming one drops that value on reload.
@@ -72,10 +93,23 @@
     /** Entity id of the target it is hunting, or {@link #NO_TARGET}. */
     private int targetId = NO_TARGET;
     /**
-     * Where the missile is currently steering: the centre of its target. Null when it has no target.
+     * Where the missile is currently steering: the predicted meeting point with its target, or the
+     * target's centre while its movement is unknown or it cannot be caught. Null when it has no
+     * target.
      */
     @Nullable
     private Vec3 aim;
+    /**
+     * The chased target's centre on the previous homing tick, used to measure how it moves. Null
+     * when there is no earlier sample.
+     */
+    @Nullable
+    private Vec3 lastTargetCentre;
+    /**
+     * Smoothed per-tick movement of the chased target, used to lead it. {@link #STILL} until
+     * measured.
+     */
+    private Vec3 targetVelocity = STILL;
     /**
      * The launch heading; null if the launch direction was degenerate.
      */
@@ -224,7 +258,9 @@
         }
         final LivingEntity chased = this.chasedTarget(level);
         if (chased != null) {
-            this.aim = centreOf(chased);
+            final Vec3 centre = centreOf(chased);
+            this.trackTarget(centre);
+            this.aim = this.leadPoint(centre);
             return;
         }
         // No valid target: hand off to the nearest candidate inside the radius, else give up.
@@ -234,7 +270,12 @@
             this.adoptedTarget = true;
             // An adopted target counts as a real target, so giveUp keeps the current heading.
             this.hadTarget = true;
-            this.aim = centreOf(replacement);
+            // The old target's movement says nothing about the new one: start measuring afresh and
+            // aim straight at it this tick.
+            this.resetTracking();
+            final Vec3 centre = centreOf(replacement);
+            this.trackTarget(centre);
+            this.aim = centre;
         } else {
             this.giveUp();
         }
@@ -305,6 +346,7 @@
         this.aim = null;
         this.targetId = NO_TARGET;
         this.adoptedTarget = false;
+        this.resetTracking();
         // A missile that never had a target turns onto its launch bearing; otherwise it keeps its heading.
         if (!this.hadTarget && this.launchBearing != null) {
             // The speed is reapplied here, and steer keeps this velocity from then on since aim is
@@ -324,6 +366,75 @@
             return level.m_7654_().m_6846_().m_11259_(player.m_20148_());
         }
         return null;
+    }
+
+    /**
+     * Records the chased target's centre for this tick and folds the step since the previous tick
+     * into {@link #targetVelocity}.
+     */
+    private void trackTarget(final Vec3 centre) {
+        if (this.lastTargetCentre != null) {
+            final Vec3 step = centre.m_82546_(this.lastTargetCentre);
+            if (step.m_82556_() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                // A jump this large is a teleport, not movement: forget the estimate.
+                this.targetVelocity = STILL;
+            } else {
+                // For example, a steady step of 0.5 is estimated as 0.25, 0.375, 0.4375, ...
+                this.targetVelocity = this.targetVelocity.m_82490_(1.0 - VELOCITY_SMOOTHING)
+                        .m_82549_(step.m_82490_(VELOCITY_SMOOTHING));
+            }
+        }
+        this.lastTargetCentre = centre;
+    }
+
+    /** Drops the target's movement estimate, so the next sample starts it again. */
+    private void resetTracking() {
+        this.lastTargetCentre = null;
+        this.targetVelocity = STILL;
+    }
+
+    /**
+     * The point where a missile flying straight at {@link MSPConfig#missileSpeed} would meet a target
+     * at {@code centre} moving at {@link #targetVelocity}, looking at most {@link #MAX_LEAD_TICKS}
+     * ahead. Falls back to {@code centre} when the target is still or cannot be caught.
+     */
+    private Vec3 leadPoint(final Vec3 centre) {
+        final Vec3 motion = this.targetVelocity;
+        if (motion.m_82556_() < 1.0e-8) {
+            return centre;
+        }
+        final Vec3 relative = centre.m_82546_(this.m_20182_());
+        final double speed = MSPConfig.missileSpeed.get();
+        // |relative + motion * t| = speed * t, squared, as a t² + b t + c = 0.
+        final double a = motion.m_82556_() - speed * speed;
+        final double b = 2.0 * (relative.f_82479_ * motion.f_82479_ + relative.f_82480_ * motion.f_82480_
+                + relative.f_82481_ * motion.f_82481_);
+        final double c = relative.m_82556_();
+        final double time = interceptTime(a, b, c);
+        if (time <= 0.0) {
+            // No meeting point ahead in time: chase the centre as it stands.
+            return centre;
+        }
+        return centre.m_82549_(motion.m_82490_(Math.min(time, MAX_LEAD_TICKS)));
+    }
+
+    /**
+     * The smallest positive root of a t² + b t + c = 0, or a value of 0 or less when there is none.
+     */
+    private static double interceptTime(final double a, final double b, final double c) {
+        if (Math.abs(a) < 1.0e-8) {
+            // Target as fast as the missile: the equation is linear.
+            return Math.abs(b) < 1.0e-8 ? -1.0 : -c / b;
+        }
+        final double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) {
+            return -1.0;
+        }
+        final double root = Math.sqrt(discriminant);
+        final double first = (-b - root) / (2.0 * a);
+        final double second = (-b + root) / (2.0 * a);
+        final double earlier = Math.min(first, second);
+        return earlier > 0.0 ? earlier : Math.max(first, second);
     }
 
     /**
@@ -469,6 +580,9 @@
         // hadTarget is not saved; it is derived from the saved target state.
         this.hadTarget = this.adoptedTarget || this.targetId != NO_TARGET;
         this.riseTicksLeft = tag.m_128451_(NBT_RISE);
+        // The target's movement is not saved: it is measured again over the first homing ticks
+        // after a reload, and until then the missile aims straight at the target.
+        this.resetTracking();
         // Aim is written only when non-null, so the X key alone decides whether all three are
         // read.
         if (tag.m_128425_(NBT_AIM_X, 6)) {
